The chain of scope dialogs keeps its place in one position that all dialogs share, so it goes wrong as soon as a dialog answers more than once. A repeated allow opens a further dialog while the previous one is still waiting, and a repeated deny reports a second result. A request with no scopes crashes with NoSuchElementException instead of finishing.

Each dialog should count only once, and an allow should always lead to the scope directly after it. An empty request should finish as allowed, with no dialog and no pre-request. Ordinary requests must behave as they do today.

The order of the dialogs currently lives in one iterator. process builds all helpers, takes an iterator over them, and lets setScopeDialogCallback give each helper a callback that captures that same iterator. When a callback receives an allow, it asks the shared iterator for whatever comes next. The callback does not know which dialog it belongs to, so the sequence is only right if every dialog answers exactly once.

Nothing in this class enforces that condition. Whether AppletScopeDialogHelper can really call its callback twice, for example on a button press and again on dismissal, still has to be checked in that class. The chain should not depend on the answer, because the cost of a repeat is high here: the iterator moves on for good, and no later callback can tell that it happened.

Take scopes A, B and C, and suppose A's callback receives true twice. Under the present lines the first call shows B and the second call shows C, although B has not been answered. The iterator is then exhausted, so B's answer goes to the else branch and produces a ScopeRequestChainResult, and C's answer produces another one. callbackOrNext therefore runs twice for one request. With position-based steps, A's first true shows B, A's second true is ignored, and B's own answer decides whether C appears. If B and C are then each allowed, there is one result with allow true.

The second gap is the empty list. With no requested scopes, dialogHelperList is empty and iterator.next() throws NoSuchElementException before any result exists, so the request never reaches callbackOrNext. The existing comment even documents this. I want the chain to finish with allow true in that case, because the present rule reports true once every requested dialog has been allowed, and an empty request leaves none to ask. preRequestAuth also has to be skipped, since it is called with the scope string of the first helper and there is no first helper.

I prefer to give each step its own position. showDialogAt takes the helper list and an index, sets the callback on that helper, and shows it. An allow at index goes to index + 1 as long as index is below lastIndex; anything else ends the chain. The index is fixed for each callback, so the successor of A is always B, whatever has happened elsewhere. The smaller alternative is to keep the shared iterator and add an answered flag to each callback. That would stop the repeats, but the order would still depend on state that every callback can move, and the empty list would still need separate treatment.

The position alone is not enough, though. If A answered true twice, an index-based callback would show B twice, and two denies would still report twice. So showDialogAt also keeps a local isAnswered flag, and the callback returns early once it is set. The flag is set before the next dialog is shown or the result is reported, so a repeat that arrives during either of those calls is ignored as well. If a helper answers from inside show(), the callback is already in place and the chain simply moves on from there.

Three situations now end the chain: the last or denied dialog, a refused pre-request, and an empty list. The present code already writes out the same ScopeRequestChainResult block twice, and a third copy would be easy to get out of step, so I move it into finishChain, which takes the allow value. The helper list no longer needs to be mutable either. The result of map is enough, and a read-only list suits code that addresses its elements by index.

For ordinary requests the visible flow stays the same. With A, B and C, allowing A shows B, and denying B gives one result with allow false without showing C. enablePreRequest keeps its name, its default and its meaning, which matters because AppletScopeManager creates this node and configures it in an apply block. One detail does shift: a helper now gets its callback just before it is shown, instead of all helpers getting theirs up front. That is probably harmless, since a helper has little reason to answer before show(), but it deserves a look. I leave a repeated answer from preRequestAuth alone, because it concerns the scope manager and not the dialogs.

Tests should pin down the order for three scopes, a deny in the middle, and a refused pre-request that gives allow false with no dialog. They should also send true twice from the first dialog and expect only the second dialog to open, and send false twice and expect one result. For an empty list, with enablePreRequest both true and false, they should expect one result with allow true, no dialog and no call to preRequestAuth.

@@ -1,9 +1,9 @@
 /*
  * Turns a scope request into a chain of permission dialogs, one per requested scope, shown one
- * after another. process builds the helpers and one shared iterator over them, and gives every
- * helper a callback that holds that iterator. Each allow advances the iterator to the next dialog.
+ * after another. process builds the helpers, and showDialogAt shows the one at a given position.
+ * An allow leads to the dialog at the next position, and only the first answer of a dialog counts.
  * The first deny, or an allow on the last dialog, produces a single ScopeRequestChainResult that
- * is passed to callbackOrNext.
+ * is passed to callbackOrNext. An empty scope list produces one with allow true and no dialog.
  */
 package com.syvonix.lib.applet.modules.applet_scope.chain.node
 
@@ -18,27 +18,28 @@
      * false answer ends the chain with allow false.
      */
     var enablePreRequest = true
-    private fun setScopeDialogCallback(
+    private fun showDialogAt(
         param: ScopeRequestChainParam,
-        iterator: AppletScopeDialogHelper,
-        iterator2: Iterator<AppletScopeDialogHelper>
+        dialogHelperList: List<AppletScopeDialogHelper>,
+        index: Int
     ) {
-        // Shows the next pending scope dialog, or reports the result once the chain ends
-        iterator.setRequestCallback { isAllow ->
-            if (isAllow && iterator2.hasNext()) {
-                iterator2.next().show()
+        // Shows one scope dialog; its first answer opens the next dialog or ends the chain
+        val dialogHelper = dialogHelperList[index]
+        var isAnswered = false
+        dialogHelper.setRequestCallback { isAllow ->
+            if (isAnswered) return@setRequestCallback
+            isAnswered = true
+            if (isAllow && index < dialogHelperList.lastIndex) {
+                showDialogAt(param, dialogHelperList, index + 1)
             } else {
-                ScopeRequestChainResult().run {
-                    allow = isAllow
-                    callbackOrNext(param, this)
-                }
+                finishChain(param, isAllow)
             }
         }
+        dialogHelper.show()
     }
 
     override fun process(param: ScopeRequestChainParam) {
-        val dialogHelperList = mutableListOf<AppletScopeDialogHelper>()
-        dialogHelperList.addAll(param.scopeRequest.requestScopeList.map {
+        val dialogHelperList = param.scopeRequest.requestScopeList.map {
             AppletScopeDialogHelper(
                 param.activity,
                 param.finAppInfo,
@@ -47,29 +48,29 @@
                 it,
                 null
             )
-        })
-        val iterator = dialogHelperList.iterator()
-        dialogHelperList.forEach {
-            setScopeDialogCallback(param, it, iterator)
         }
-        // Example with scopes A, B and C: this returns A, so after A is allowed the shared
-        // iterator yields B; if B is denied, the result has allow false and C is never shown. An
-        // empty scope list makes next() throw NoSuchElementException.
-        val first = iterator.next()
-        if (!enablePreRequest) {
-            first.show()
+        // Example with scopes A, B and C: position 0 shows A, and allowing A shows B; if B is
+        // denied, the result has allow false and C is never shown.
+        if (dialogHelperList.isEmpty()) {
+            finishChain(param, true)
+        } else if (!enablePreRequest) {
+            showDialogAt(param, dialogHelperList, 0)
         } else {
-            val scopeArr = arrayOf(first.getScopeString())
+            val scopeArr = arrayOf(dialogHelperList.first().getScopeString())
             param.scopeManager.preRequestAuth(scopeArr) {
                 if (it) {
-                    first.show()
+                    showDialogAt(param, dialogHelperList, 0)
                 } else {
-                    ScopeRequestChainResult().run {
-                        allow = false
-                        callbackOrNext(param, this)
-                    }
+                    finishChain(param, false)
                 }
             }
+        }
+    }
+
+    private fun finishChain(param: ScopeRequestChainParam, isAllow: Boolean) {
+        ScopeRequestChainResult().run {
+            allow = isAllow
+            callbackOrNext(param, this)
         }
     }
 
